The tag suggestions returned after a GetRelativeTags call always come out in whatever order the tags map hands back its keys. Each tag carries a weight, but that weight is only used to widen the stored min/max range and never to rank the suggestions. Screens that show only the first few suggestions therefore cannot count on seeing the strongest tags first. There should be an opt-in way to get the suggestions ordered by tag weight, heaviest first. The existing order must stay the default so current callers see no difference.

Today `setTagsWeight` builds `mTagSuggestions` by walking `aiTags.getTags().keySet()` and copying each key into the array in turn. Its own comment says the suggestions follow the key iteration order of the tags map. For a map filled by Gson from the response, that order is probably the order the server wrote the keys in, which has no stated link to weight. Inside the same loop each tag's weight is read through `getTagWeight()`, but it only feeds the max/min bookkeeping on `aiTags`. The array that `getmTagSuggestions` hands out ignores it.

What I want is a client-side switch on this API object that, once set, makes `setTagsWeight` leave the suggestions sorted by weight in descending order. It should not be a field in `mJsonBody`. Unlike `setTagCount` or `setShowDeletedItems`, this is not something the server is asked to do, and adding an unknown key to the GetRelativeTags body would change the request the server relies on. So the setter only stores a boolean and never calls `addToJsonBody` or `setJsonBody`.

The flag defaults to false. The manager that drives this API calls `setSearchTag`, `setHeaderParameters`, `setTagCount` and then reads `getmTagSuggestions()`. It never touches the new option, so it keeps receiving the map-order array exactly as now.

I sort after the loop, not during it. The loop already fills the array and updates the weight range in one pass. A second pass with `Arrays.sort` and a `Comparator<String>` keeps the existing range logic untouched. The comparator looks each key up again in `aiTags.getTags()` and compares the weights. I write the comparison out with plain relational operators and avoid `Integer.compare` or lambdas, so it matches the older Java style of the file and runs on any Android level it probably targets. `Arrays.sort` on an object array is stable, so tags with equal weight keep their map order relative to each other. That is the least surprising tie-break, and it costs nothing extra.

The weight range is not affected. `setAiTagsMaxWeight` and `setAiTagsMinWeight` run inside the loop before any sorting, and the loop visits the same keys in the same order whether or not the flag is set. Its quirks stay as its comment describes: a weight that raises the maximum is not checked against the minimum, and a minimum of 0 counts as unset. That is a separate question from ordering, and I leave it alone.

An example: suppose the map yields "beach" with weight 5, "sunset" with 3 and "dog" with 8, and the stored range starts at 0 and 0. Under the present lines `getmTagSuggestions()` returns beach, sunset, dog, and the range ends at max 8, min 3. With the flag on, the range is still max 8, min 3, but the array becomes dog, beach, sunset. Add a fourth tag "cat" of weight 5 after "beach", and the sorted result is dog, beach, cat, sunset, because the stable sort keeps beach ahead of cat.

Some edge cases. An empty tags map gives a zero-length array, and sorting it is a no-op. The comparator only ever sees keys taken from `aiTags.getTags()`, so the lookup inside it finds the same entries the loop just read. Because the flag lives on the instance, it survives across repeated `sendRequest` calls on the same object, just as the shared `mJsonBody` values do. I also update the comment at the top of `setTagsWeight`, which would otherwise wrongly claim the array always follows map order.

A test should build an `AiTags` with a few weights, including a tie, and call `setTagsWeight` twice on separate instances. One instance has the flag off and must keep map order. The other has the flag on and must produce descending weight with ties in map order. Both must end with the same max and min weights.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AITags_API extends BaseZoolzAPIs {
 
     private JSONObject mJsonBody = new JSONObject();
@@ -27,6 +30,12 @@
      * Starts empty, so callers get a zero-length array before any response.
      */
     private String[] mTagSuggestions = new String[0];
+
+    /**
+     * When true, setTagsWeight orders the suggestions by tag weight, heaviest first.
+     * Off by default, so the map order is kept.
+     */
+    private boolean mSortSuggestionsByWeight = false;
 
     public AITags_API(Context context) {
         super(context, "GetRelativeTags", RequestManager.SendResponseBroadcast.TRUE);
@@ -152,8 +161,16 @@
         return mTagSuggestions;
     }
 
+    /**
+     * Client-side option only; nothing is added to the request body.
+     */
+    public void setSortSuggestionsByWeight(boolean sortByWeight) {
+        mSortSuggestionsByWeight = sortByWeight;
+    }
+
     public void setTagsWeight() {
-        // Suggestions follow the key iteration order of the tags map.
+        // Suggestions follow the key iteration order of the tags map, unless sorting by weight
+        // is switched on, in which case they are reordered after the weight range is updated.
         mTagSuggestions = new String[aiTags.getTags().keySet().size()];
         int i = 0;
         for (String key : aiTags.getTags().keySet()) {
@@ -171,6 +188,26 @@
             }
             i++;
         }
+        if (mSortSuggestionsByWeight) {
+            sortSuggestionsByWeight();
+        }
+    }
+
+    private void sortSuggestionsByWeight() {
+        // Arrays.sort is stable, so tags of equal weight keep their map order.
+        Arrays.sort(mTagSuggestions, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstWeight = aiTags.getTags().get(first).getTagWeight();
+                int secondWeight = aiTags.getTags().get(second).getTagWeight();
+                if (firstWeight > secondWeight) {
+                    return -1;
+                } else if (firstWeight < secondWeight) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
 }
